The dates on the notification and online test screens are bare numbers such as 2024/05/07 18:00. The reader has to work out which weekday that is, and whether it is today or tomorrow, which matters most for a test's start and end. Show these dates the way people say them in Japanese: 昨日, 今日 or 明日 for the days around today, otherwise month, day and weekday, with the year only when it is not the current one. Times of day stay as HH:mm.

Both display functions print fixed numeric patterns. `format` uses "yyyy/MM/dd HH:mm" and `formatDate` uses "yyyy/MM/dd", each with `Locale.JAPAN`. Nothing in either result depends on the current day, so a test that opens tonight looks just like one that opens next month. The weekday is missing too, although it is what a student plans by. The year, which is nearly always the current one, comes first and takes the most room.

The online test list passes the begin and end times to `format`, the notification detail passes it a parsed creation time, and the notification list uses `formatDate`. I want all three to speak of days in the same way, so the wording belongs in one helper, `dayText`, which both functions call. `format` then appends the time, still as HH:mm. The signatures stay as they are, including the `ParseException` that `formatDate` declares, so callers compile unchanged and only the text they receive differs. Adding just an E to the two patterns would be smaller, but it would give the weekday and still leave the reader to work out whether the day is today. String resources would be the usual home for 今日 and its neighbours, but neither function receives a `Context`, and the patterns are already Japanese and written in the code.

Suppose today is 2024/05/07, a Tuesday, and the device is on Japanese time. A test that begins at 18:00 today reads "2024/05/07 18:00" at present and will read "今日 18:00". One that begins at the same hour on 10 May reads "2024/05/10 18:00" at present and will read "5月10日(金) 18:00". A notification created on 31 December 2023 goes from "2023/12/31" to "2023年12月31日(日)", because its year is not the current one.

The comparison has to be by calendar day and not by elapsed hours, since 23:50 yesterday is only minutes away from 00:10 today. I therefore move a `Calendar` by whole days from now and compare year and day of year. This also holds at New Year: on 1 January, 31 December is still 昨日, because the near days are tried before the year is compared. The calendars and the formatter both use the device's default time zone, so the chosen word and the printed hour agree.

Two consequences are acceptable to me. The text is fixed at the moment it is produced, so a screen left open past midnight keeps saying 今日 until it is filled again. A date from another year is also a few characters longer than before; the text views can probably take it, but the layouts should be checked. The object's own comment says that server times are shown as dates, so it should mention the new wording as well.

`dayText` takes the current time as a parameter and is internal, which lets a test fix the day. Tests should pin down yesterday, today and tomorrow, including times just either side of midnight, and the days two away on each side, which must fall back to a date. They should also cover 31 December seen from 1 January, and an earlier date of the previous year, which must show its year. For `formatDate`, a malformed text must still throw `ParseException`, since `parse` remains the first step.

@@ -3,10 +3,14 @@
 import android.content.Context
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-/** Dates of the drawer-era screens: the server's times (ISO 8601 with an offset) shown as dates, and the school recommended once a day. */
+/**
+ * Dates of the drawer-era screens: the server's times (ISO 8601 with an offset) shown as Japanese dates,
+ * with a word for the days around today, and the school recommended once a day.
+ */
 object DateFormatter {
     @JvmStatic
     fun isRecommendTarget(context: Context): Boolean = DateFormatUtils.shouldRecommendSchoolRegistration(context)
@@ -17,12 +21,17 @@
     @Throws(ParseException::class)
     fun parse(text: String?): Date = SimpleDateFormat(SERVER, Locale.US).parse(text ?: throw ParseException("no date", 0))!!
 
+    /** The day and the time for the screens, such as 明日 18:00 or 5月10日(金) 18:00. */
     @JvmStatic
-    fun format(date: Date): String = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(date)
+    fun format(date: Date): String {
+        val time = SimpleDateFormat("HH:mm", Locale.JAPAN).format(date)
+        return "${dayText(date, Date())} $time"
+    }
 
+    /** The day alone of a server time, worded as in [format]. */
     @JvmStatic
     @Throws(ParseException::class)
-    fun formatDate(text: String?): String = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(parse(text))
+    fun formatDate(text: String?): String = dayText(parse(text), Date())
 
     // the drawer home's dates, written from TopFragment
     private fun dates(context: Context) = context.getSharedPreferences("drawer_dates", Context.MODE_PRIVATE)
@@ -55,4 +64,24 @@
 
     @JvmStatic
     fun markMasteredRanksPosted(context: Context) = dates(context).edit().putString("mastered_ranks_posted", today()).apply()
+
+    // the days shown as a word, by their distance from today
+    private val NEAR_DAYS = listOf(-1 to "昨日", 0 to "今日", 1 to "明日")
+
+    /** The day of [date] as seen from [now]: a word when it is near, else the date with its weekday, and the year only when it differs. */
+    internal fun dayText(date: Date, now: Date): String {
+        val day = calendarOf(date)
+        for ((distance, word) in NEAR_DAYS) {
+            val near = calendarOf(now).apply { add(Calendar.DAY_OF_MONTH, distance) }
+            if (isSameDay(day, near)) return word
+        }
+        val sameYear = day.get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)
+        val pattern = if (sameYear) "M月d日(E)" else "yyyy年M月d日(E)"
+        return SimpleDateFormat(pattern, Locale.JAPAN).format(date)
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance(Locale.JAPAN).apply { time = date }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
